The two price-table listings decide differently which tables a seller may see. Listing by barcode honours the route-percentage flag and keeps only price codes linked to the current seller. The general listing ignores the flag and accepts price codes linked to any seller. When the seller has no links, it shows every table. The barcode listing also returns the same row several times when a price code is linked more than once. Both listings should follow one rule, show each valid table once, and show nothing when the seller has no link and the flag does not lift the restriction.

The repository offers two ways to list the price tables valid today, and the price screen uses both: one for a barcode and one for everything. Each builds its own idea of which price codes are allowed, and the two ideas disagree. I want a single rule that both follow.

Today `listar` passes the result of `createFiltroPrecoVend` to `getCursor(Map)`. That filter takes every `PrecoVend` returned by `repositorioPrecoVend.listar()` and appends one `codpreco=?` per link, whoever the seller is. It never looks at `codVendedor` or at `configs.getGerTabPercRota()`. With no links at all, the filter text is empty and `getCursor(Map)` adds no price-code condition, so every valid table of the register is listed. The SQL comparison is also the default binary one, so a link stored as "a" does not match a row whose code is "A".

`listarPorCodBarra` works differently. It queries every valid row for the barcode and, unless the flag is "S", loops over all links in Java. It keeps a row when a link has this seller's code and the row's price code, both compared with `equalsIgnoreCase`. The inner loop never breaks, so a row is added once per matching link. With no matching link for the seller, the list is empty. The flag check sits in this method only.

Take seller "V1", flag "N" and links (V1, "A"), (V1, "A"), (V2, "B"). Now `listar` binds {codRegistro, "A", "A", "B"} and returns the valid tables with code A and code B, even though B belongs to another seller. For a barcode that has rows A and B, `listarPorCodBarra` returns A twice and B not at all. With flag "S", `listarPorCodBarra` returns both rows but `listar` still limits itself to A and B. With no links, `listar` shows everything and `listarPorCodBarra` shows nothing. The same screen can therefore present two contradictory pictures of the seller's tables.

The fix I want is to move the rule into `createFiltroPrecoVend`, the one place both listings can share. When the flag is "S", the filter stays empty and the links are not read at all. Otherwise only links whose `getCodVendedor()` matches `codVendedor` ignoring case count, and each price code enters the filter once. A small helper, `contemIgnorandoCaixa`, checks whether a code is already collected, ignoring case. A link with a null price code is skipped. In the old barcode loop such a link could never match, because `equalsIgnoreCase(null)` is false, so skipping it keeps that behaviour and avoids binding a null argument.

To keep the case-insensitive price-code match that the barcode listing had, each placeholder becomes `codpreco=? COLLATE NOCASE`. An explicit collation on either side of `=` makes SQLite compare without regard to case. The trailing " OR " is still four characters, so the existing `delete(length()-4, length())` trim still applies. It now runs only when at least one code was collected. The old empty branch appended an empty string, so I can drop that branch. One difference remains: NOCASE folds only ASCII letters, while `equalsIgnoreCase` folds more. Price codes are probably plain alphanumeric codes, so I accept that.

The filter also has to say "restricted, but nothing allowed". An empty filter text already means "no restriction" to `getCursor(Map)`, and that public method must keep meaning it. So I add a third map entry, `sem_vinculo`, which is true when the restriction applies and no code was collected. Both listings check this entry first and return an empty list without querying. `getCursor(Map)` ignores the new key, so any map built with only the two old keys still behaves as before.

For the barcode listing I want the filtering done in SQL, like `listar`, instead of in the Java loop that caused the duplicates. I considered adding a barcode entry to the map. But `getCursor(Map)` is public, and callers should not have to learn a new key. Instead its body moves into a private `consultarVigentes(String codBarra, Map)`, and `getCursor(Map)` delegates with a null barcode. When a barcode is given, `consultarVigentes` adds `AND codbarra=? ` right after the register condition and puts the barcode in slot 1 of the arguments. The price codes then start at slot 2 instead of 1, so the loop start and the list offset both come from one variable, `inicio`. With barcode "X" and codes A and B, the arguments are {codRegistro, "X", "A", "B"}, matching the placeholders in order. Without a barcode, `inicio` is 1 and the arguments are exactly what they are today. The format string `"%s=? %sAND %s<CURRENT_DATE..."` gives "codregistro=? AND dt_inicial<..." when the barcode part is empty. The date conditions, the parentheses around the OR list and `orderBy` stay as they are.

`listarPorCodBarra` then becomes: build the filter, return the empty list if `sem_vinculo` is set, query through `consultarVigentes(cod, filtro)`, and read each row once. It keeps its existing `cursor.close()` and `return tabelas`. The per-link loop and its comment about duplicates go away. So does the eager `repositorioPrecoVend.listar()` call, since the links are now read only when the flag asks for the restriction. `listar` gets the same early return and hands the filter to `getCursor`.

Running the earlier example through the new code, seller "V1" with flag "N" gets the code list {"A"}. `listar` returns only the A tables, and the barcode listing returns its A row once. With flag "S", both listings return every valid row, and the barcode listing still respects the barcode. With no link for V1 and flag "N", both return an empty list. Rows keep the newest-start-first order in every case, because the query still uses `orderBy`.

Callers will notice several things. `listar` no longer shows tables linked only to other sellers. It shows all valid tables when the flag is "S". It matches price codes ignoring case. It returns nothing instead of everything when the seller has no link. `listarPorCodBarra` no longer repeats a row. One more difference: if the query fails, `consultarVigentes` returns null, as `getCursor(Map)` always did, where the barcode query used to let the `SQLException` escape. Either way the caller fails, so I leave that as is. The class header comment and the constructor comment describe the old split, so both have to say that the two listings now share the seller and flag rule.

A test should pin down a few cases. Duplicate links for the same price code must yield one row in both listings. A link for another seller must not widen `listar`. Flag "S" must lift the restriction in `listar` too. A seller without links must get an empty list from both. Mixed-case codes such as link "a" and row "A" must still match. Finally, a barcode query must return only rows of that barcode, with arguments bound in the right slots, which a table holding two barcodes under the same price code will expose.

@@ -3,8 +3,9 @@
  * construction. Writes turn a TabelaPreco into ContentValues, and createObject rebuilds one from a
  * cursor using column positions from TabelaPrecos.COLUNAS. Most reads keep only rows whose
  * dt_inicial is before and dt_final after SQLite's CURRENT_DATE, and sort them newest start date
- * first. listar limits rows to the price codes linked in RepositorioPrecoVend, and
- * listarPorCodBarra does so only when the configuration flag read by getGerTabPercRota is not "S".
+ * first. listar and listarPorCodBarra share one price-code rule: when the configuration flag read
+ * by getGerTabPercRota is "S" every valid row is kept; otherwise only rows whose price code is
+ * linked to this seller in RepositorioPrecoVend, each row once, and none when the seller has no link.
  * Batch writes go between comecaTransacao and terminaTransacao.
  */
 package com.prirazo.dao.repositorios;
@@ -46,8 +47,8 @@
 		// most recent table.
 		this.orderBy = String.format("%s DESC, %s DESC", "dt_inicial", "dt_final");
 		this.repositorioPrecoVend = new RepositorioPrecoVend(context, codRegistro);
-		// The seller code and configuration are loaded once here and reused by listarPorCodBarra
-		// for every call.
+		// The seller code and configuration are loaded once here and reused by listar and
+		// listarPorCodBarra for every call.
 		this.codVendedor = new RepositorioConfigs(context).buscaConfigs().getCodVendedor();
 		this.configs = new RepositorioConfigs(context).buscaConfigs();
 	}
@@ -149,6 +150,11 @@
 
 	public Cursor getCursor(Map<String, Object> map) {
 		
+		return consultarVigentes(null, map);
+	}
+
+	private Cursor consultarVigentes(String codBarra, Map<String, Object> map) {
+		
 		try {
 			
 			// Both entries come from createFiltroPrecoVend: an OR list of codpreco=? placeholders
@@ -156,19 +162,28 @@
 			String filtro = (String) map.get("texto_filtro");
 			List<String> codPrecoVend = (List<String>) map.get("lista_codpreco");
 			
-			// Slot 0 is the register code and the price codes follow, so codes A and B give args
-			// {codRegistro, A, B}, matching the placeholder order.
-			String[] args = new String[codPrecoVend.size() + 1];
+			// Slot 0 is the register code, slot 1 the barcode when one is given, and the price codes
+			// follow, so barcode X and codes A and B give args {codRegistro, X, A, B}, matching the
+			// placeholder order.
+			int inicio = codBarra != null ? 2 : 1;
+			String[] args = new String[codPrecoVend.size() + inicio];
 			args[0] = codRegistro;
 			
-            for (int i = 1; i < args.length; i++) {
-                args[i] = codPrecoVend.get(i-1);
+			if (codBarra != null) {
+				args[1] = codBarra;
+			}
+			
+            for (int i = inicio; i < args.length; i++) {
+                args[i] = codPrecoVend.get(i-inicio);
             }
 			
 			// Parentheses keep the OR list inside the register and date conditions
 			filtro = !filtro.equals("") ? "AND (" + filtro + ")" : filtro;
 
-			return db.query(NOME_TABELA, TabelaPrecos.COLUNAS, String.format("%s=? AND %s<CURRENT_DATE AND %s>CURRENT_DATE %s", "codregistro", "dt_inicial", "dt_final", filtro),
+			// With a barcode the query also matches codbarra, between the register and the dates
+			String condicaoBarra = codBarra != null ? String.format("AND %s=? ", "codbarra") : "";
+
+			return db.query(NOME_TABELA, TabelaPrecos.COLUNAS, String.format("%s=? %sAND %s<CURRENT_DATE AND %s>CURRENT_DATE %s", "codregistro", condicaoBarra, "dt_inicial", "dt_final", filtro),
 					args, null, null, orderBy);
 		}
 		catch (SQLException e) {
@@ -212,10 +227,16 @@
 	@Override
 	public List<TabelaPreco> listar() {
 
-		// If no price codes are linked, the filter is empty, so every table valid today for this
-		// register is listed.
-		Cursor cursor = getCursor(createFiltroPrecoVend());
+		// With the flag "S" every table valid today for this register is listed; otherwise only
+		// the tables whose price code is linked to this seller, and none if there is no such link.
 		List<TabelaPreco> tabelas = new ArrayList<>();
+		Map<String, Object> filtro = createFiltroPrecoVend();
+		
+		if ((Boolean) filtro.get("sem_vinculo")) {
+			return tabelas;
+		}
+		
+		Cursor cursor = getCursor(filtro);
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -250,34 +271,21 @@
 	
 	public List<TabelaPreco> listarPorCodBarra(String cod) {
 
-        final List<TabelaPreco> tabelas = new ArrayList<>();
-		final Cursor cursor = db.query(NOME_TABELA, TabelaPrecos.COLUNAS, String.format("%s=? AND %s=? AND %s<CURRENT_DATE AND %s>CURRENT_DATE", "codregistro", "codbarra", "dt_inicial", "dt_final"),
-				new String[] { codRegistro, cod }, null, null, orderBy);
-        // The price-code links are loaded even when the flag below does not use them.
-        final List<PrecoVend> listarPrecosVend = repositorioPrecoVend.listar();
-
-		if (cursor.moveToFirst()) {
-
-            // Flag "S" keeps every valid row for the barcode. Otherwise a row is kept only if some
-            // link has this seller's code and the row's price code, both compared ignoring case.
-            if (configs.getGerTabPercRota().equalsIgnoreCase("S")) {
-                do {
-                    tabelas.add(createObject(cursor));
-                } while (cursor.moveToNext());
-            }
-            else {
-                do {
-                    final TabelaPreco tabelaPreco = createObject(cursor);
-
-                    for (PrecoVend vend : listarPrecosVend) {
-                        // The loop does not stop at the first match, so a row is added once for
-                        // each matching link; two identical links add it twice.
-                        if (vend.getCodVendedor().equalsIgnoreCase(codVendedor) && tabelaPreco.getCodPreco().equalsIgnoreCase(vend.getCodPreco())) {
-                            tabelas.add(tabelaPreco);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
+		// Same price-code rule as listar, applied in the query itself, so each valid row for the
+		// barcode is read once, newest start date first.
+		final List<TabelaPreco> tabelas = new ArrayList<>();
+		final Map<String, Object> filtro = createFiltroPrecoVend();
+
+		if ((Boolean) filtro.get("sem_vinculo")) {
+			return tabelas;
+		}
+
+		final Cursor cursor = consultarVigentes(cod, filtro);
+
+		if (cursor.moveToFirst()) {
+			do {
+				tabelas.add(createObject(cursor));
+			} while (cursor.moveToNext());
 		}
 		
 		cursor.close();
@@ -327,27 +335,50 @@
         List<String> codPrecoVend = new ArrayList<>();
         Map<String, Object> extras = new HashMap<>();
 
-        List<PrecoVend> listarPrecosVend = repositorioPrecoVend.listar();
-
-        if (listarPrecosVend.size() > 0) {
-            for (PrecoVend cur : listarPrecosVend) {
-                // Each code appends "codpreco=? OR "; the trailing " OR " (4 characters) is cut
-                // below, so codes A and B give "codpreco=? OR codpreco=?".
-                argumentos.append(String.format("%s=? OR ", "codpreco"));
+        // Flag "S" lifts the restriction: the filter stays empty, getCursor(Map) then adds no
+        // price-code condition, and the links are not even read.
+        boolean restringe = !configs.getGerTabPercRota().equalsIgnoreCase("S");
+
+        if (restringe) {
+            for (PrecoVend cur : repositorioPrecoVend.listar()) {
+                // Only links of this seller count, compared ignoring case, and a price code that
+                // appears in several links is kept once, so a row can never match twice.
+                if (cur.getCodPreco() == null || !cur.getCodVendedor().equalsIgnoreCase(codVendedor)
+                        || contemIgnorandoCaixa(codPrecoVend, cur.getCodPreco())) {
+                    continue;
+                }
+
+                // Each code appends "codpreco=? COLLATE NOCASE OR "; the trailing " OR " (4
+                // characters) is cut below, so codes A and B give
+                // "codpreco=? COLLATE NOCASE OR codpreco=? COLLATE NOCASE".
+                argumentos.append(String.format("%s=? COLLATE NOCASE OR ", "codpreco"));
                 codPrecoVend.add(cur.getCodPreco());
             }
-            argumentos.delete(argumentos.length()-4, argumentos.length());
-        }
-        else {
-            // The filter stays empty, and getCursor(Map) then adds no price-code condition.
-            argumentos.append("");
+
+            if (codPrecoVend.size() > 0) {
+                argumentos.delete(argumentos.length()-4, argumentos.length());
+            }
         }
 
         extras.put("texto_filtro", argumentos.toString());
         extras.put("lista_codpreco", codPrecoVend);
+        // Restricted without a single link of this seller: listar and listarPorCodBarra return an
+        // empty list instead of querying with no price-code condition.
+        extras.put("sem_vinculo", restringe && codPrecoVend.isEmpty());
 
 	    return extras;
     }
+	
+	private boolean contemIgnorandoCaixa(List<String> codigos, String codigo) {
+		
+		for (String existente : codigos) {
+			if (existente.equalsIgnoreCase(codigo)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	public String getUltimaDataAtualizacao() {
 
